The friend table can tell a screen how many pages a filter gives, but there is no way to read just one of those pages: callers must load every matching friend. Let callers fetch a single page, numbered from 1, with friends in a steady order so none is repeated or skipped.

gePage turns a row count into a number of pages, with pageNum as the page size. Nothing uses that number on the reading side: queryDatas passes a filter and the order "FirstStr asc" to the database and sets no limit, so it always reads every match. With 12 matching rows, gePage(5, where) gives 3, yet a caller who wants the third page has to read all 12 and slice the list.

I add queryPage next to gePage, with the same pageNum and where parameters, so the text that was counted is the text that is read. gePage takes no bound arguments, so queryPage takes none either; accepting them only here would let the count and the pages drift apart. Pages run from 1 to the value gePage returns. For 12 rows and a page size of 5, page 1 asks for "0,5", page 2 for "5,5" and page 3 for "10,5", which yields the last two rows.

Order needs care. FirstStr is a sort key that many friends probably share, and SQLite promises nothing about the order of ties between two separate queries. With "FirstStr asc" alone, a friend could turn up on two pages or on none. The paged read therefore orders by "FirstStr asc, ID asc". I leave the full read on its present order, since callers may have got used to it.

Copying the cursor loop would mean two places to maintain for every column, so the body of queryDatas moves into a private queryRows that takes the order and the limit. queryDatas passes a null limit, which means no limit, so it still returns everything. The result list starts as null, so a page past the end should come back as null, and the comment says so. A test should insert 12 friends with the same FirstStr, read pages 1 to 3 and check for 5, 5 and 2 rows with no ID repeated, then check that page 4 is null.

@@ -50,6 +50,16 @@
 	 */
 	public int gePage(int pageNum,String where) {
 		return (getCount(where) + pageNum - 1) / pageNum;
+	}
+
+	/**
+	 * Reads one page of pageNum rows. Pages run from 1 to gePage(pageNum, where). Returns null if
+	 * the page has no rows.
+	 */
+	public List<FriendSqliteEntity> queryPage(int pageNum, int page, String where) {
+		// ID breaks ties in FirstStr, so that no row is repeated or skipped between pages.
+		String limit = (page - 1) * pageNum + "," + pageNum;
+		return queryRows(where, null, "FirstStr asc, ID asc", limit);
 	}
 	public int getCount(String where) {
 		synchronized (DatabaseHelper.objLockDb) {
@@ -116,10 +126,17 @@
 	}
 
 	public List<FriendSqliteEntity> queryDatas(String where, String[] whereAgrs) {
+		return queryRows(where, whereAgrs, "FirstStr asc", null);
+	}
+
+	/**
+	 * A null limit reads all matching rows.
+	 */
+	private List<FriendSqliteEntity> queryRows(String where, String[] whereAgrs, String orderBy, String limit) {
 		synchronized (DatabaseHelper.objLockDb) {
 			DatabaseHelper.openDb(context);
 			Cursor cursor = DatabaseHelper.db.query(tabName, null, where,
-					whereAgrs, null, null, "FirstStr asc");
+					whereAgrs, null, null, orderBy, limit);
 			List<FriendSqliteEntity> result = null;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
